The contact list saved to the local database has no notion of age. Once saved, it is reloaded forever, and nothing can ask when it was stored or whether it is too old to trust. Saving also fails silently: an out-of-memory or I/O error is swallowed, so the service that saves the contacts cannot tell that nothing was written. The logic should remember when the contacts were last saved successfully. It should answer whether the stored copy is older than a given age, and let the saver know whether the save worked. Existing callers must keep working unchanged.

Today the class keeps the in-memory contact list and writes it to the database through `setDbContacts`. That method serializes `contacts` with `ObjectSerializer` and stores the text as the "DBContacts" push parameter. `getDBContacts` reads that parameter back, but only when the in-memory list is null or empty. `clearContactsDB` empties the list and calls `removePushParameters`. There is no record of when the stored text was written. A list saved long ago is handed back exactly like one saved a minute ago, and a screen or service that wants to refresh old contacts has nothing to decide on.

The second gap is in `setDbContacts` itself. It catches `OutOfMemoryError` and `IOException` and does nothing, and its own comment admits the caller gets no sign. The service that gathers contacts adds them to `getContacts()` and then calls `setDbContacts(_context)`. If serialization runs out of memory on a large list, the service carries on as if the list were stored. Staleness and failed saves belong together. A save time means something only if it is written after the contacts themselves were stored, and the same method is where a failure has to be reported.

I want a second push parameter, "DBContactsSavedAt", holding the time of the last successful save as milliseconds in decimal text. I will name both keys as private constants so the save and the reads cannot drift apart. "DBContacts" stays exactly as it is, and the stored list keeps its serialized form. `setDbContacts` writes the save time only after `addPushParameter` for the contacts has returned. It then returns true. Either caught error now leads to a return of false, and no save time is written. Changing the return type from void to boolean is source-compatible: the service call ignores the result and still compiles. The swallowed errors are still swallowed, just reported.

I considered keeping the save time in a field on the singleton. That is cheaper, but it is lost when the process dies, and a restarted app would then treat a good stored list as having no age. The database already survives restarts and is where the list lives, so the time belongs next to it.

Reading the time has to be defensive, and I want it to depend on the contacts being there. The new `getDbContactsSavedAt` first reads "DBContacts". If that is null or empty, it returns -1, whatever the time parameter says. That covers the clear path neatly. `removePushParameters` takes no key, so it probably drops every push parameter. Even if it did not, a missing list now means there is no save time to report. The comment in `clearContactsDB` says this. If the list exists but the time is missing, as for any list saved before this change, or the time is empty or not a number, the method also returns -1. Parsing uses `Long.parseLong`, and `NumberFormatException` is caught.

`isDbContactsStale(ctx, maxAgeMillis)` builds on that. A save time below zero means stale. Otherwise it takes the age as the current time minus the save time and calls the copy stale when the age exceeds `maxAgeMillis`. It also counts a negative age as stale, since a save time in the future means the clock moved and the value cannot be trusted. A negative `maxAgeMillis` makes every stored copy stale, because no non-negative age is below it. That seems the right reading of "nothing is fresh enough".

Two worked examples. Say the contacts were saved at time 1000000 and the check runs at 4600000 with a limit of 86400000. Today there is no way to ask at all. With the new lines, `getDbContactsSavedAt` returns 1000000, the age is 3600000, which is not greater than 86400000, so `isDbContactsStale` returns false. Now say a list was saved by the current code, so "DBContacts" holds text but "DBContactsSavedAt" was never written. Today `getDBContacts` returns that list with no further information. Afterwards it still returns the same list, while `getDbContactsSavedAt` returns -1 and `isDbContactsStale` returns true for any limit. The caller can then refresh it.

While I am in `getDBContacts`, it reads "DBContacts" twice: once into `c` to test it, and again inside the deserialize call. I will pass `c` directly and use the constant. The behaviour is the same: the same value is deserialized, the same condition guards it, the `IOException` is still printed, and the earlier value of `contacts` is still returned, possibly null. The ContactsAdapter call and the service test's read-back see no difference.

The file's header comment describes the stored parameter, so I will extend it to mention the save time. The comment inside `setDbContacts`, which says the caller gets no sign, becomes false and has to be rewritten to say the result is reported through the return value. Nothing else in the class changes. The message strings, the contact item accessors, `getContacts` and the singleton stay as they are.

A test should pin down several things. After contacts are added and `setDbContacts` is called, the result is true and `getDbContactsSavedAt` lies between clock readings taken just before and just after the call. `isDbContactsStale` is false for a generous limit and true for a negative one. After `clearContactsDB`, the save time is -1 and the copy is stale. A non-numeric value stored under the time key gives -1 rather than an exception, and so does a stored list with no time key at all. The existing round trip of clearing the in-memory list and calling `getDBContacts` should still return the saved contacts.

One thing to check later is whether the contacts service should use the new boolean to retry or log. That decision belongs to the service, not to this class, so I leave the service alone. The only observable changes for callers are the boolean result of `setDbContacts`, the extra stored parameter, and the two new query methods.

@@ -2,7 +2,9 @@
  * Singleton that holds contact data for the UI: a contact item and two message strings set by
  * other code, plus an in-memory contact list that can be saved to the local database and restored
  * from it. The list is serialized with ObjectSerializer and stored as the "DBContacts" push
- * parameter, and getDBContacts reloads it only when the in-memory list is null or empty.
+ * parameter together with the time of the last successful save under "DBContactsSavedAt", so
+ * callers can tell how old the stored copy is; getDBContacts reloads the list only when the
+ * in-memory list is null or empty.
  */
 package com.cyterix.gifting.logic;
 
@@ -17,6 +19,9 @@
 
 public class ContactsLogic extends BaseLogic {
 	private static ContactsLogic _instance;
+
+	private static final String DB_CONTACTS_KEY = "DBContacts";
+	private static final String DB_CONTACTS_SAVED_AT_KEY = "DBContactsSavedAt";
 
 	private ContactItem contactItem;
 	private String msgToShow;
@@ -53,16 +58,20 @@
 		return _instance;
 	}
 
-	public void setDbContacts(Context ctx) {
+	public boolean setDbContacts(Context ctx) {
 		try {
-			// Out-of-memory and I/O errors are caught and ignored, so the caller gets no sign that
-			// nothing was saved.
+			// Out-of-memory and I/O errors are caught and reported through the return value; the
+			// save time is written only after the contacts themselves were stored.
 			String contactsString = ObjectSerializer.serialize(contacts);
-			DB.getDataBase(ctx).addPushParameter("DBContacts",
+			DB.getDataBase(ctx).addPushParameter(DB_CONTACTS_KEY,
 					contactsString);
+			DB.getDataBase(ctx).addPushParameter(DB_CONTACTS_SAVED_AT_KEY,
+					Long.toString(System.currentTimeMillis()));
+			return true;
 		} catch (OutOfMemoryError e) {
 		} catch (IOException e) {
 		}
+		return false;
 	}
 
 	public void clearContactsDB(Context ctx) {
@@ -72,25 +81,52 @@
 			getInstance().getContacts().clear();
 		} catch (Exception e) {
 		}
+		// The save time is only trusted while a stored list exists, so clearing the push
+		// parameters also leaves no save time to report.
 		DB.getDataBase(ctx).removePushParameters();
 	}
 
 	public ArrayList<ContactItem> getDBContacts(Context ctx) {
 		if (contacts == null || contacts.size() == 0) {
 			try {
-				String c = DB.getDataBase(ctx).getPushParameter("DBContacts");
+				String c = DB.getDataBase(ctx).getPushParameter(DB_CONTACTS_KEY);
 				// Missing or empty stored text leaves contacts as it was, which may be null; an
 				// I/O error while deserializing is printed, and the earlier value is returned.
 				if (c != null && !c.isEmpty()) {
 					contacts = (ArrayList<ContactItem>) ObjectSerializer
-							.deserialize(DB.getDataBase(ctx).getPushParameter(
-									"DBContacts"));
+							.deserialize(c);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return contacts;
+	}
+
+	public long getDbContactsSavedAt(Context ctx) {
+		// Returns the time of the last successful save in milliseconds, or -1 when no list is
+		// stored or its save time is missing or unreadable.
+		String c = DB.getDataBase(ctx).getPushParameter(DB_CONTACTS_KEY);
+		if (c == null || c.isEmpty())
+			return -1;
+		String savedAt = DB.getDataBase(ctx).getPushParameter(
+				DB_CONTACTS_SAVED_AT_KEY);
+		if (savedAt == null || savedAt.isEmpty())
+			return -1;
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isDbContactsStale(Context ctx, long maxAgeMillis) {
+		// A stored list without a usable save time, or with one in the future, counts as stale.
+		long savedAt = getDbContactsSavedAt(ctx);
+		if (savedAt < 0)
+			return true;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	private ArrayList<ContactItem> contacts;
